On the topic detail screen, a user who has scrolled far into the replies has to drag all the way back up to see the topic header again. Tapping the collapsed bar should return them to the first reply with the full header open. The bar's existing buttons must keep working as they do now.

Today the click registrations in `initListView` cover only individual controls, such as `ivJoin` and `ivBack2`. The `toolbar` that stands in for the header once it is collapsed gets no listener, so a tap on its empty area does nothing. Replies load in pages, so the way back up gets longer the further someone reads. The activity already handles its clicks in one `onClick`, so registering `toolbar` with the same listener and giving it a branch next to `ivBack2` fits the existing structure.

Returning to the top takes two movements, because the list position and the header offset are separate. Scrolling only the list could leave the header closed above the first reply, and opening only the header would leave the list deep in the replies. I therefore put both calls in one private function. For the list I prefer `scrollToPosition(0)` to `smoothScrollToPosition(0)`: an animated scroll would have to travel through every row above the current position, whereas the jump costs the same at any depth and also stops a fling in progress. The header still opens with an animation through `setExpanded(true, true)`, so the user sees where the screen is going.

Suppose the first visible reply is at position 40 and the header is collapsed. At present a tap on the bar leaves position 40 on screen and the header closed. With the change the list shows position 0 and the header slides open. If the topic has no replies, the jump has no row to move to and only the header opens. A tap on `ivBack2` still reaches its own branch and finishes the activity.

I attach the listener to `toolbar` alone and not to `cl_2`, which is probably the content laid over it: taps that `cl_2` does not consume should reach `toolbar`, though this still has to be checked against the layout. A test should scroll the list down, collapse the header, click `toolbar`, and then assert that the first row is visible and the header is expanded. It should also click `ivBack2` and confirm that the activity still finishes.

@@ -143,6 +143,9 @@
         tvShare1.setOnClickListener(this)
         ivJoin.setOnClickListener(this)
         ivBack2.setOnClickListener(this)
+        // The toolbar stands in for the collapsed header, so a tap on its free area leads back to
+        // the top.
+        toolbar.setOnClickListener(this)
 
 
         // Integer division yields 0 until the bar is fully collapsed and 1 only then. With a
@@ -292,7 +295,20 @@
             }
 
             ivBack2 -> finish()
-        }
+
+            toolbar -> backToTop()
+        }
+    }
+
+    /**
+     * Shows the first reply and opens the header again. The list jumps instead of animating, so
+     * the way back takes no longer when many pages of replies are loaded; only the header moves
+     * with an animation.
+     */
+    private fun backToTop() {
+        rcvContent.scrollToPosition(0)
+        // The list position and the header offset are separate, so the header is opened as well.
+        appBar.setExpanded(true, true)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
